Contacts in the slide menu can only be opened for viewing with a tap, and a long press does nothing. A long press on a contact row should open that contact in the editor, so users can change a contact straight from the launcher.

The holder registers only an OnClickListener on itemView. A tap builds an ACTION_VIEW intent for the contact's getUriPerson(). It starts the intent only if resolveActivity finds a handler, and then it calls listener.onContactClicked(). There is no long-click listener, so a long press on a row has no effect. Anyone who wants to fix a name or number has to open the contact first and then find the edit action. That is a lot of steps for a launcher shortcut.

I am adding an OnLongClickListener in the ViewHolder constructor, right beside the click listener. It uses the same contact URI with Intent.ACTION_EDIT, which the system contacts app handles for a person URI. I keep the same position guard as the click handler, the check that getAdapterPosition() is at least 0 and below contacts.size(), and the same resolveActivity check, so a device without an editor throws no ActivityNotFoundException. I also notify the listener the same way as a tap. SlideMenu probably uses that callback to close itself, and the menu should get out of the way once the editor opens. I considered reusing the click listener with a flag. Two small anonymous listeners match the existing style better and keep each gesture readable.

onLongClick returns true to consume the gesture, so no tap fires after a long press is released. The constructor registers the listener before ButterKnife.bind, like the click listener, which is harmless because neither listener touches the bound views. The header comment describes the tap behaviour, so it needs a sentence about the long press. Nothing about the contacts list, the caps or binding changes, so the calls SlideMenu makes to getContacts, toggleExpanded and setListener are unaffected.

Here is an example for a row at adapter position 2 with a valid person URI. Today a tap sends ACTION_VIEW and a long press does nothing. Afterwards a long press sends ACTION_EDIT for the same URI, notifies the listener and returns true. When the position is -1, for example during a removal animation, no activity starts, but the listener is still notified, just as with a tap. A test should check the action and data of the started intent and that onLongClick returns true.

@@ -4,8 +4,9 @@
  * target kept on the holder. When the load succeeds the photo is shown; when it fails, the first
  * letter of the name is shown instead. Clearing that stored target on rebind keeps a late result
  * from painting a recycled row. A tap opens the contact's URI with ACTION_VIEW when some activity
- * can handle it, then notifies the ContactClickListener. Holder construction resizes both icon
- * views to the configured icon size.
+ * can handle it, then notifies the ContactClickListener. A long press does the same with
+ * ACTION_EDIT, opening the contact for editing. Holder construction resizes both icon views to
+ * the configured icon size.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -157,6 +158,23 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    // Opens the contact in an editor instead of the viewer, with the same position
+                    // and resolveActivity checks as a tap.
+                    if (getAdapterPosition() >= 0 && contacts.size() > getAdapterPosition()) {
+                        Intent intent = new Intent(Intent.ACTION_EDIT, contacts.get(getAdapterPosition()).getUriPerson());
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onContactClicked();
+                    }
+                    // Consumed, so no tap follows the long press.
+                    return true;
+                }
+            });
             ButterKnife.bind(this, itemView);
 
             // Must run after bind, which assigns ivIcon and tvIcon. Both views get the same width
